Most tests in the user controller suite only check the happy path and the error code of a refused request. None of them checks that a refused request leaves no trace. A failed registration could still create rows, and a wrong old password or bad reset code could still change the password. A bad token could still update a profile or avatar, and a pay-password uuid could work across accounts. Logging out one session could also affect others. The tests should cover these invalid inputs and confirm that each refusal leaves the stored state untouched.

The suite exercises registration, login, password changes and resets, profile edits, avatar upload, the pay-password flow and logout. Each test drives the controller through `call`, `login`, `register` and a multipart upload, and reads the numeric `rc` from the JSON reply. For rejected input the tests stop once the expected code comes back. Examples are -40006 for a taken username, -21 for a wrong password, -9 and -8 for bad validation codes, -41001, -41003 and -41004 in the pay flow, and -30 for a dead token. The code alone does not show that the rejection had no side effect.

That gap matters most where the controller probably writes before it finishes validating. Registration creates a `cab_user` row and a `cab_third_party` row. If the username check came after the insert, a refused registration would still leave a second user row behind. The present assertion of -40006 would not notice. So after the refused call I count `cab_user` rows by phone and the third-party rows for the first account, and both must still be 1. I also try the taken name with a fresh phone `p2`. It must give -40006 and leave zero rows with that phone, because a name clash has to be refused whatever phone comes with it.

For login, the test already covers a wrong password and an unknown user. The modify test notes that password comparison is case-sensitive, but nothing checks the same at login. I add "SECRET1" and a truncated "secret", both expected to give -21 like the existing wrong-password case. A final successful login with "secret1" shows that failed attempts do not lock out or alter the account. All of these reuse codes the file already relies on, so no new protocol knowledge is assumed.

The password tests have the clearest risk. Today, after two modify-password calls with a wrong old password, the test goes straight to the valid change. If a rejected call had still written "secret2", the following valid change would return -21 and fail at an unrelated line. So right after the rejected calls I assert that "secret2" gives -21 and "secret1" still gives 0. Then the valid modification follows unchanged.

The same reasoning applies to the reset path. After the -9 reset with a code sent to another account's phone, I assert that "secret9" cannot log in. After the two -8 resets, one with a reused code and one with a code created eleven minutes ago, I assert that "secret4" is refused and "secret3" still works. The eleven-minute row is inserted directly, so the check really depends on the server treating it as expired and not writing the new password.

In the profile test, the only invalid input worth adding is a bad token. The logout test already shows that modify-info answers -30 for a token it does not accept. After the valid update and the login check, I send modify-info with token "bad" and name "Mallory". It must give -30, and a fresh login must still show "Bob". That pins down that the token check comes before any write.

The avatar test needs the raw reply for a refused upload. The helper `upload` returns only the `items` string, and a refused upload probably has no useful `items`. I could duplicate the multipart request inline in the test, but that would copy the request building. Instead I split the helper: a new private `uploadResult` returns the whole JSON object, and `upload` becomes `uploadResult(...).getString("items")`. Its behaviour for the existing calls is unchanged. Then, after the second upload is stored, an upload with token "bad" must give -30. The `avatar` column must still hold `second`, and `fetch(second)` must still return "two". This shows a rejected upload neither replaces the stored URL nor deletes the current file. The deletion of old files is exactly what the rest of this test checks, so an early delete would be a real loss.

The pay-password test already shows that a bad card id or unknown uuid is refused. It also shows that a failed attempt does not use up the uuid, since the valid set with the same uuid returns 0 afterwards. Two cross-account cases are missing. A uuid issued to a different user must not authorise this user's pay password. A card id that belongs to a different user must not count as this user's identity. I register a second account `u2`/`p2`, bind it with `bindCku`, and get its uuid from validateIdentities. Sending that uuid with this account's token should give -41004, the same code as an unknown uuid. Sending this account's uuid with "ID" + u2 should give -41001, the wrong-ID code. Both go before the valid set call, so that call still confirms the real uuid survives both refusals.

For the check call, the existing comment says the client sends the MD5 of the password followed by the dynamic value, and a mismatch gives -41003. Two ways to break that are untested. One is a correct hash sent with a different `dynamic`: hashing "654321d" while claiming "e" must give -41003. The other is the plain password "654321" sent unhashed with dynamic "d", which also must give -41003. Both sit beside the existing -41003 line and reuse its code.

Logout is only checked for the token being logged out. If `userService.logout` dropped more than that one token, for instance all sessions, the test would still pass. I keep the username in a local `u`, register a second account before logging out, and afterwards confirm the other token still gets 0 from modify-info. For a valid token I pass the same full field set the profile test uses, because I do not want to assume which fields modify-info requires. Then a new login for `u` must issue a token that works, while the old one keeps giving -30. This covers that logout does not block the account, only the session.

As an example, take the modify-password case under the present lines. If the server wrote the new password before comparing the old one, the call with "bad" would return -21 but store "secret2". The following valid call would then compare "secret1" against "secret2", return -21, and fail at an unrelated line. If it did not compare first at all, everything would pass. With the new assertions the same server fails immediately at `login(u, "secret2")` expecting -21, right where the fault is.

The avatar case works the same way. Today a controller that deleted the previous file before checking the token would return -30 and still pass. That is because nothing after the second upload checks `second` again except the database row. Under the new lines, `fetch(second)` raising IOException fails the test at the rejected upload.

None of the existing assertions change. The `upload` helper keeps its signature and result, and every added expectation uses a response code or a query the file already depends on. The comment about the uuid being usable again still holds. The cross-account refusals are placed before the valid set so they do not alter its meaning.

@@ -33,6 +33,14 @@
 		// -40006 means the username is taken, even with a fresh code.
 		assertEquals(-40006, call("/user/register.do", "username", u, "password", "secret1", "validation_code", code(p),
 				"phone", p, "name", "n").getInt("rc"));
+		// A refused registration leaves no second account and no extra third-party row behind.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_user WHERE phone = ?", Integer.class, p));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_third_party WHERE cab_user_id = ?", Integer.class, user.getLong("id")));
+		// The taken name is refused with another phone as well, and nothing is stored for that phone.
+		String p2 = "139" + uniq();
+		assertEquals(-40006, call("/user/register.do", "username", u, "password", "secret1", "validation_code", code(p2),
+				"phone", p2, "name", "n").getInt("rc"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_user WHERE phone = ?", Integer.class, p2));
 	}
 
 	@Test
@@ -49,6 +57,11 @@
 		// -21 means wrong password. -20 means unknown user.
 		assertEquals(-21, login(u, "secret2").getInt("rc"));
 		assertEquals(-20, login("x" + u, "secret1").getInt("rc"));
+		// Login compares the whole password, case-sensitively.
+		assertEquals(-21, login(u, "SECRET1").getInt("rc"));
+		assertEquals(-21, login(u, "secret").getInt("rc"));
+		// Failed attempts do not change the account.
+		assertEquals(0, login(u, "secret1").getInt("rc"));
 	}
 
 	@Test
@@ -58,12 +71,16 @@
 		assertEquals(-21, call("/user/modify-password.do", "username", u, "old_password", "bad", "new_password", "secret2").getInt("rc"));
 		// The password comparison is case-sensitive.
 		assertEquals(-21, call("/user/modify-password.do", "username", u, "old_password", "SECRET1", "new_password", "secret2").getInt("rc"));
+		// A refused change must not store the new password.
+		assertEquals(-21, login(u, "secret2").getInt("rc"));
+		assertEquals(0, login(u, "secret1").getInt("rc"));
 		assertEquals(0, call("/user/modify-password.do", "username", u, "old_password", "secret1", "new_password", "secret2").getInt("rc"));
 		assertEquals(0, login(u, "secret2").getInt("rc"));
 		// 验证码须发到该账户的手机号
 		String p2 = "139" + uniq();
 		register("v" + uniq(), p2);
 		assertEquals(-9, call("/user/reset-password.do", "username", u, "password", "secret9", "validation_code", code(p2), "phone", p2).getInt("rc"));
+		assertEquals(-21, login(u, "secret9").getInt("rc"));
 		String c = code(p);
 		assertEquals(0, call("/user/reset-password.do", "username", u, "password", "secret3", "validation_code", c, "phone", p).getInt("rc"));
 		assertEquals(0, login(u, "secret3").getInt("rc"));
@@ -72,6 +89,9 @@
 		// An unused code older than ten minutes is rejected the same way as a used one, with -8.
 		jdbc.update("INSERT INTO cab_validation_code (phone, code, create_time) VALUES (?, '5678', NOW() - INTERVAL 11 MINUTE)", p);
 		assertEquals(-8, call("/user/reset-password.do", "username", u, "password", "secret4", "validation_code", "5678", "phone", p).getInt("rc"));
+		// Neither refused reset stored its password.
+		assertEquals(-21, login(u, "secret4").getInt("rc"));
+		assertEquals(0, login(u, "secret3").getInt("rc"));
 	}
 
 	@Test
@@ -85,11 +105,18 @@
 		assertEquals("Real", user.getString("realName"));
 		assertEquals(1, user.getInt("isFemale"));
 		assertEquals("北京市 北京市 东城区", user.getString("addAess"));
+		// An unknown token is refused and changes nothing.
+		assertEquals(-30, call("/user/modify-info.do", "token", "bad", "name", "Mallory").getInt("rc"));
+		assertEquals("Bob", login(u, "secret1").getJSONObject("user").getString("name"));
+	}
+
+	private JSONObject uploadResult(String token, String body) throws Exception {
+		return json(mvc.perform(multipart("/user/update_avatar.do")
+				.file(new MockMultipartFile("file", "a.png", "image/png", body.getBytes())).param("token", token)));
 	}
 
 	private String upload(String token, String body) throws Exception {
-		return json(mvc.perform(multipart("/user/update_avatar.do")
-				.file(new MockMultipartFile("file", "a.png", "image/png", body.getBytes())).param("token", token))).getString("items");
+		return uploadResult(token, body).getString("items");
 	}
 
 	private String fetch(String url) throws IOException {
@@ -108,6 +135,10 @@
 		String second = upload(reg.getString("token"), "two");
 		assertEquals("two", fetch(second));
 		assertEquals(second, jdbc.queryForObject("SELECT avatar FROM cab_user WHERE id = ?", String.class, reg.getLong("id")));
+		// An upload with an unknown token is refused and neither replaces nor deletes the current avatar.
+		assertEquals(-30, uploadResult("bad", "three").getInt("rc"));
+		assertEquals(second, jdbc.queryForObject("SELECT avatar FROM cab_user WHERE id = ?", String.class, reg.getLong("id")));
+		assertEquals("two", fetch(second));
 		// The old avatar must be deleted from FTP, so opening it must throw IOException.
 		try {
 			fetch(first);
@@ -128,6 +159,13 @@
 		// -41001 for a wrong ID number. -41004 for an unknown uuid.
 		assertEquals(-41001, call(set, "token", t, "cardId", "bad", "uuid", uuid, "payPsw", "654321").getInt("rc"));
 		assertEquals(-41004, call(set, "token", t, "cardId", "ID" + u, "uuid", "bad", "payPsw", "654321").getInt("rc"));
+		// A uuid issued to another account counts as unknown, and another account's ID number as wrong.
+		String u2 = "v" + uniq(), p2 = "139" + uniq();
+		JSONObject other = register(u2, p2);
+		bindCku(other.getLong("id"), u2);
+		String otherUuid = call("/user/validateIdentities.do", "token", other.getString("token"), "validation_code", code(p2)).getString("uuid");
+		assertEquals(-41004, call(set, "token", t, "cardId", "ID" + u, "uuid", otherUuid, "payPsw", "654321").getInt("rc"));
+		assertEquals(-41001, call(set, "token", t, "cardId", "ID" + u2, "uuid", uuid, "payPsw", "654321").getInt("rc"));
 		assertEquals(0, call(set, "token", t, "cardId", "ID" + u, "uuid", uuid, "payPsw", "654321").getInt("rc"));
 		// 随机码只能用一次
 		assertEquals(-41004, call(set, "token", t, "cardId", "ID" + u, "uuid", uuid, "payPsw", "000000").getInt("rc"));
@@ -135,6 +173,9 @@
 		// -41003.
 		assertEquals(0, call(check, "token", t, "payPsw", MD5Generator.generate("654321d"), "dynamic", "d").getInt("rc"));
 		assertEquals(-41003, call(check, "token", t, "payPsw", MD5Generator.generate("000000d"), "dynamic", "d").getInt("rc"));
+		// The hash must match the dynamic value actually sent, and an unhashed password is refused.
+		assertEquals(-41003, call(check, "token", t, "payPsw", MD5Generator.generate("654321d"), "dynamic", "e").getInt("rc"));
+		assertEquals(-41003, call(check, "token", t, "payPsw", "654321", "dynamic", "d").getInt("rc"));
 		// updatePayPassWord returns 0 with the same uuid and takes the old password as plain text.
 		assertEquals(0, call("/user/updatePayPassWord.do", "token", t, "uuid", uuid, "old_password", "654321", "new_password", "111111").getInt("rc"));
 		assertEquals(0, call(check, "token", t, "payPsw", MD5Generator.generate("111111d"), "dynamic", "d").getInt("rc"));
@@ -142,9 +183,19 @@
 
 	@Test
 	public void logoutInvalidatesToken() throws Exception {
-		String t = register("u" + uniq(), "139" + uniq()).getString("token");
+		String u = "u" + uniq();
+		String t = register(u, "139" + uniq()).getString("token");
+		String other = register("v" + uniq(), "139" + uniq()).getString("token");
 		// Logs out through the service directly. -30 shows the token is no longer accepted.
 		userService.logout(t);
 		assertEquals(-30, call("/user/modify-info.do", "token", t, "name", "x").getInt("rc"));
+		// Only that token is dropped: another account's token still works.
+		assertEquals(0, call("/user/modify-info.do", "token", other, "name", "y", "is_female", "0", "age", "3",
+				"province_id", "1", "city_id", "1", "area_id", "1", "realName", "Real").getInt("rc"));
+		// Logging in again gives a working token, while the old one stays refused.
+		String fresh = login(u, "secret1").getJSONObject("user").getString("token");
+		assertEquals(0, call("/user/modify-info.do", "token", fresh, "name", "z", "is_female", "0", "age", "3",
+				"province_id", "1", "city_id", "1", "area_id", "1", "realName", "Real").getInt("rc"));
+		assertEquals(-30, call("/user/modify-info.do", "token", t, "name", "x").getInt("rc"));
 	}
 }
